The page widget always shows its button. There is a public way to replace the button's click action, but none to say that a page has no action. Callers that reuse this page for empty or error states without a retry end up with a visible button that does nothing, or they have to reach into the raw button view to hide it themselves.

The page should let callers hide the button and ask whether it is shown. It should also let them drop the button's action so the button disappears. Installing an action again should bring the button back, so callers do not have to manage visibility separately.

Right now the widget's only knobs for the button are its text and its click action. `setButtonText` puts text on `buttonView`. `setOnButtonClick` null-checks the Kotlin function, wraps it in a `ClickListener` and installs it with `setOnClickListener`. Nothing ever touches the button's visibility, so the button keeps whatever visibility the inflated layout gives it. The only escape hatch is `getButton()`, which hands out the raw `TextView`. That works, but then the page has no say in the button's state.

This matters because the page is used as a generic empty/error page. The empty/error params code builds it with `HxPage2A(context, null, 0)` and always calls `setOnButtonClick { retryAction?.invoke() }`. When `retryAction` is null, a click does nothing, yet the button still sits on the screen with its text. A page with nothing to offer should simply not show the button.

The feature has three parts. First, a visibility toggle, `setButtonVisible(boolean)`, with a matching `isButtonVisible()`. Second, a way to drop the action, `clearOnButtonClick()`. Third, a rule that `setOnButtonClick` makes the button visible again. That rule removes the need to track visibility separately: installing an action means there is something to click. Clearing the action means there is not, so the button goes away.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still reserves its space under the content text, which leaves an odd gap on an empty page. `isButtonVisible()` compares the button's own visibility with `View.VISIBLE`. A button made `INVISIBLE` through `getButton()` therefore also reports false, which is the honest answer. The check looks only at the button itself, not at whether the page or its parents are shown. That is what "the button is part of this page" means.

`clearOnButtonClick()` calls `setOnClickListener(null)`, then `setClickable(false)`, then hides the button. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so a hidden-then-reshown button through `setButtonVisible(true)` would still react to touches with pressed states. Turning clickable off fixes that. A later `setOnButtonClick` installs a non-null listener, and the platform makes the view clickable again on that call, so nothing else needs to be undone. The clear call also removes a listener set directly through `getButton()`. I say so in its comment, mirroring the existing note on `setOnButtonClick`.

I also considered letting `setOnButtonClick` accept null to mean "no action". That would change the meaning of an argument that is currently rejected through `Intrinsics.checkNotNullParameter`, and it would blur a non-null Kotlin signature. Keeping the null check and adding a separate clearing call leaves today's behaviour intact. Another option is hiding the button automatically when its text is empty. I rejected it because it is implicit and would surprise anyone who sets text later in a different order. `setButtonText` stays purely about text. I add a short comment there saying that a hidden button stays hidden, so nobody expects text to bring it back.

`setButtonVisible(false)` does not touch the listener or the text. Showing the button again restores the same action, which lets a caller hide the button temporarily, for example during a retry. The class header comment describes what `setOnButtonClick` does, so I extend it to mention that the button is shown again and that clearing hides it. Otherwise that description would be incomplete.

Here is an example under the present code. The caller builds the page and calls `setOnButtonClick` with some function `f`. `getButton().getVisibility()` is whatever the layout declared, presumably `VISIBLE`, and there is no page-level way to change it. With the new methods, that same sequence followed by `clearOnButtonClick()` leaves the button `GONE`. `isButtonVisible()` returns false and `hasOnClickListeners()` returns false. Calling `setOnButtonClick(f)` afterwards gives `VISIBLE`, `isButtonVisible()` returns true, and a click passes the button view to `f`.

Existing callers see no difference unless the layout starts with the button hidden. In that case `setOnButtonClick` now reveals it. I expect `view_page_2a` declares the button visible, given that nothing in the widget ever showed it, but that still has to be checked in the layout. The constructor and the styled attribute reading stay as they are. No new imports are needed, because `View` is already imported and supplies the visibility constants.

A test should pin down several things. A fresh page reports the button visible. `clearOnButtonClick()` makes it `GONE`, not clickable, and without listeners. `setOnButtonClick` after a clear makes it visible and clickable, and a click invokes the function with the button. `setButtonVisible(false)` followed by `setButtonVisible(true)` keeps the previously installed function working. `setButtonText` on a hidden button changes the text but leaves `isButtonVisible()` false.

@@ -3,7 +3,9 @@
  * click can be routed to a Kotlin function, on a background filled with the c30 color. The
  * constructor inflates the layout, keeps both children, and applies the buttonText, content and
  * headImage attributes of the HxPage2A set when they are present. setOnButtonClick wraps the given
- * function in a ClickListener, so a click passes the button view to that function.
+ * function in a ClickListener, so a click passes the button view to that function, and shows the
+ * button if it was hidden. clearOnButtonClick drops that action and hides the button, for pages
+ * that offer nothing to do.
  */
 package com.dravotec.huixue.library.widget.page;
 
@@ -42,6 +44,26 @@
     return this.contentView;
   }
 
+  /**
+   * Whether the button itself is VISIBLE. A button hidden as GONE or INVISIBLE reports false.
+   */
+  public final boolean isButtonVisible() {
+    return this.buttonView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the button or hides it as GONE, so a hidden button takes no space in the layout. Its
+   * text and click listener are kept, so showing it again restores the same action.
+   */
+  public final void setButtonVisible(boolean visible) {
+    this.buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Only changes the text; a button hidden through setButtonVisible or clearOnButtonClick stays
+   * hidden.
+   */
+
   public final void setButtonText(String text) {
     if (text == null){
       Intrinsics.checkNotNullParameter(text, "text");
@@ -73,7 +95,8 @@
 
   /**
    * Each call installs a new ClickListener, replacing whatever click listener the button had
-   * before, including one set through getButton.
+   * before, including one set through getButton. The button is made visible as well, since it now
+   * has an action to offer.
    */
   public final void setOnButtonClick(Function1<? super View, Unit> onButtonClick) {
     if (onButtonClick == null){
@@ -82,6 +105,17 @@
     }
 
     this.buttonView.setOnClickListener((OnClickListener)(new ClickListener(onButtonClick)));
+    this.setButtonVisible(true);
+  }
+
+  /**
+   * Removes the button's click listener, including one set through getButton, makes it not
+   * clickable and hides it. A later setOnButtonClick call installs an action and shows it again.
+   */
+  public final void clearOnButtonClick() {
+    this.buttonView.setOnClickListener(null);
+    this.buttonView.setClickable(false);
+    this.setButtonVisible(false);
   }
 
   public HxPage2A(Context context, AttributeSet attrs, int defStyle) {
